The search screen has three overlay containers (progress, empty and error) plus the results list, but nothing coordinates them. Every caller that switches between loading, empty, error and results has to set four visibilities by hand, and forgetting one leaves two of them showing at once, such as a spinner over the results. The binding should offer a single way to put the screen into one of these states, so that exactly one of the four is visible. Callers should also be able to ask which state the screen is in now.

The binding exposes progressContainer, emptyContainer and errorContainer as FrameLayout fields, and resultsList as a RecyclerView. It only hands out references. Each fragment or activity that uses it has to decide on its own which of the four should be visible. Moving from loading to results means calling setVisibility four times: VISIBLE on resultsList and GONE on the other three. Any missed call leaves an overlay on top of the list. The binding is the one place that knows these four views belong together, so the coordination fits here.

I want one call that names the state, and I want it to set all four views every time. That way the result never depends on what was visible before. A small public enum with LOADING, EMPTY, ERROR and RESULTS says this better than an int or four booleans. Four booleans would allow exactly the overlapping combinations the feature is meant to rule out. The enum goes inside the binding class, because it only has meaning for this layout.

showState(State) sets each of the four views to View.VISIBLE when the state matches its view and View.GONE otherwise. I use GONE rather than INVISIBLE. The three containers are FrameLayouts that are presumably stacked in the LinearLayout root, so INVISIBLE would still reserve their space and push the list down. The search bar, searchHint, searchInput, clearButton, filters, the NestedScrollView and footerBar stay as they are. They are not part of the state and should not flicker when it changes. View is already imported, so no new import is needed.

A caller that passes null gets all four hidden. No comparison against a State constant matches null, so every view becomes GONE, and I document this as a deliberate "show none". I prefer that to throwing, because hiding everything during a transition is a reasonable thing to want.

Reading the state back should not rely on a stored field. A caller can still set visibilities directly through the public fields, and a stored value would then silently go stale. So getState derives the answer from the views. It checks progressContainer, emptyContainer, errorContainer and resultsList in that order, returns the first one that is VISIBLE, and returns null if none is. When showState was the last thing to touch the views, exactly one is visible and the order does not matter. When a caller has mixed in manual changes, the fixed order still gives a predictable answer, with loading taking precedence. That seems right, because a visible spinner is what the user notices first.

Example: today, to show an error, a caller writes errorContainer.setVisibility(View.VISIBLE). If the progress container was visible from the load, it stays visible, and both appear. With the new code, showState(State.ERROR) leaves errorContainer VISIBLE and progressContainer, emptyContainer and resultsList GONE, and getState() returns ERROR. A second case: after showState(State.RESULTS), a caller sets progressContainer to VISIBLE by hand for a refresh. getState() then returns LOADING, because the progress container is checked first, even though resultsList is also visible.

Nothing else in the class changes. bind still looks the views up in the same order and throws the same NullPointerException with the same message. Both inflate overloads behave as before, and bind does not call showState. A freshly bound screen therefore keeps whatever visibilities the layout resource declares, which probably differ from any single state. Existing callers that set visibilities themselves keep working, and I know of no other code that depends on this class. I also update the class header comment so it mentions the new state switching next to the description of bind and inflate.

A test should inflate or bind a screen and check that each of the four states leaves exactly the matching view VISIBLE and the other three GONE. It should check that getState returns the state just set, that showState(null) hides all four and makes getState return null, and that the search bar and footer bar keep their visibility across a showState call. One case should cover the ordering rule: set two views visible by hand and confirm that the earlier one in the check order wins.

@@ -3,7 +3,8 @@
  * (progressContainer, emptyContainer, errorContainer), a searchBar with searchHint, searchInput
  * and clearButton, a resultsList RecyclerView, filters, a NestedScrollView and a footerBar. bind
  * looks them up in a fixed order and builds the binding only if each one is found. Both inflate
- * overloads create the layout from its resource and end in bind.
+ * overloads create the layout from its resource and end in bind. showState switches between the
+ * progress, empty and error containers and the results list so that only one of them is visible.
  */
 package app.binding;
 
@@ -24,6 +25,17 @@
 
 public final class SearchScreenBinding2 {
     private final LinearLayout root;
+
+    /**
+     * The states the screen can be in. Each one makes exactly one of progressContainer,
+     * emptyContainer, errorContainer and resultsList visible.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        ERROR,
+        RESULTS
+    }
 
     public final FrameLayout progressContainer;
     public final FrameLayout emptyContainer;
@@ -138,6 +150,38 @@
         return bind(view);
     }
 
+    /**
+     * Shows the view that belongs to state and hides the other three with GONE, so the progress,
+     * empty and error containers never overlap each other or the results list. A null state hides
+     * all four. The search bar, filters, scroll view and footer bar are left as they are.
+     */
+    public void showState(State state) {
+        progressContainer.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(state == State.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views rather than from a stored value: the first of
+     * LOADING, EMPTY, ERROR and RESULTS whose view is visible, or null if none is.
+     */
+    public State getState() {
+        if (progressContainer.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (emptyContainer.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        if (errorContainer.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (resultsList.getVisibility() == View.VISIBLE) {
+            return State.RESULTS;
+        }
+        return null;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
